The VM monitor test does not reliably show what it claims. Its update handler records only the first VM number of each report, so a report that names both layout VMs at once looks as if VM 2 never appeared. It also sleeps a fixed six seconds, so it fails whenever the heartbeats take longer and wastes time when they come early. When a check fails midway, the monitor stays registered and the link stays open for the tests that follow. The test should see every reported VM, finish as soon as both layout VMs are seen, and always clean up.

`OnRxVMUpdate` filters on `VM_UPDATE_REPORTED` and then adds `update.getVMNumbers()[0]` to `m_vmUpdates`. The handler indexes an array, which says that one update can carry more than one VM number. Only the first number is kept. If the monitor's analysis reports both layout VMs in a single update, say with numbers 1 and 2, `m_vmUpdates` ends up as [1]. The final `contains(new Integer(2))` check then fails even though the monitor did its job. That is a bug in the test's own bookkeeping, not in the code under test.

The fix is to record every number in the update. I keep the type filter and walk the array by index instead of taking element 0. I don't declare a local array variable, because all I can rely on is that each element can be passed to `new Integer(...)`. Calling `update.getVMNumbers()` inside the loop avoids guessing the element type.

The second weakness is `Thread.sleep(6000)` between registering and removing the monitor. Six seconds is an upper bound disguised as a fixed cost. If the stand-in's heartbeats plus the monitor's analysis take longer, the test fails. If they take two seconds, the test still idles for four more. The file's own checks say what "done" means: `m_vmUpdates` contains 1 and contains 2.

So I wait on that condition. A small helper polls `m_vmUpdates` every 100 milliseconds and returns as soon as every requested VM is present, or when a deadline passes. The deadline lives in a constant so the number has a name. Because waiting now ends early on success, a generous bound costs nothing on a healthy run, so I set it to 20000 milliseconds instead of carrying over 6000. `m_vmUpdates` is a `Vector`, so calls to `contains` from the test thread are synchronized against `add` calls from whatever thread delivers the updates. No extra locking is needed.

I considered wait/notify on the vector instead of polling. It would mean touching the handler again to notify, and it is easy to get wrong around spurious wakeups. A 100 millisecond poll is cheap and the test is nowhere near that sensitive. For the clock I call `java.lang.System.currentTimeMillis()` fully qualified. The test lives in a package tree named `system`, and I would rather not depend on nothing in `com.jalrevex.system.jpi` ever being called `System`.

The helper does not assert anything itself. After it returns, the test still runs the same two `contains` assertions with the vector's `toString()` as the message. When a VM is missing, the failure still shows exactly what was reported. Those checks stay as they are and only move inside the cleanup structure.

The third weakness is cleanup. Today, if `APRegisterAPMonitor` succeeds but anything after it throws, `APRemoveAPMonitor` and `Disconnect` never run. The other test classes of this package build their systems with `JPISystem_UT.Loopback("admin", "secret")` against the same stand-in, so a link and monitor left behind here can affect them. I wrap the body after a successful `Connect` in try/finally that always calls `system.Disconnect()`. I wrap the wait in an inner try/finally that always removes the monitor.

I don't want an assertion inside a finally block to hide the original exception. So the inner finally only stores whether removal succeeded. The `assertTrue` on that result comes after the try, which keeps the check that removal succeeds. Java's definite-assignment rules allow reading that boolean afterwards, because the finally always assigns it. `Connect` stays outside the outer try. When it fails there is no link to close, which matches how `testConnect` treats the refused login.

While the test is being made trustworthy, I also sharpen what it proves. The doc comment says the monitor reports each VM of the layout. A monitor that also reported some VM 3 would pass today. After the two `contains` checks I iterate `m_vmUpdates` and assert that every recorded number is 1 or 2. The layout has exactly those two VMs, so a correct monitor cannot trip this. I update the method's doc comment to state this extra expectation and the cleanup guarantee, so the comment stays true.

Here are two examples. Suppose the first report carries VMs 1 and 2 together and arrives two seconds after registration. Today the vector holds [1], the test sleeps the full six seconds and then fails on VM 2. With the change the vector holds [1, 2], the wait returns at about 2.1 seconds, and all checks pass. Now suppose reports for VM 1 and VM 2 arrive separately at seven and eight seconds. Today the vector is empty when the sleep ends and the check for VM 1 fails. With the change the wait returns shortly after eight seconds and the test passes.

Some edge cases are left over. Updates can still arrive between the end of the wait and the removal of the monitor, so the vector may grow before the final loop. Since `Vector.get` and `size` are synchronized and the loop reads `size()` on each pass, that is harmless. A late VM would only be checked as well. `testConnect` and `Loopback` are unchanged, so the callers in the other test classes keep getting the same system.

@@ -27,6 +27,9 @@
 {
 	private Vector m_vmUpdates = new Vector();
 
+	/** How long testVMMonitor waits at most for the layout's VMs to be reported, in milliseconds. */
+	private static final long VM_REPORT_TIMEOUT = 20000;
+
 	/**
 	 * A system on zone 1 that reaches this machine's loopback address over TCP and logs in
 	 * with the given user name and password.
@@ -50,8 +53,10 @@
 
 	public void OnRxVMUpdate(AsyncVMUpdate update)
 	{
-		if(update.getUpdateType() == AsyncVMUpdate.VM_UPDATE_REPORTED)
-			m_vmUpdates.add(new Integer(update.getVMNumbers()[0]));
+		if(update.getUpdateType() != AsyncVMUpdate.VM_UPDATE_REPORTED)
+			return;
+		for(int i = 0; i < update.getVMNumbers().length; i++)
+			m_vmUpdates.add(new Integer(update.getVMNumbers()[i]));
 	}
 
 	public void OnRxHWUpdate(AsyncHardwareUpdate update)
@@ -60,6 +65,24 @@
 
 	public void OnRxErrorUpdate(AsyncErrorUpdate update)
 	{
+	}
+
+	/**
+	 * Waits until each of the given VMs has been reported or the timeout has passed,
+	 * whichever comes first.
+	 */
+	private void WaitForVMs(int[] vms, long timeout) throws InterruptedException
+	{
+		long deadline = java.lang.System.currentTimeMillis() + timeout;
+		while(java.lang.System.currentTimeMillis() < deadline)
+		{
+			boolean all = true;
+			for(int i = 0; i < vms.length && all; i++)
+				all = m_vmUpdates.contains(new Integer(vms[i]));
+			if(all)
+				return;
+			Thread.sleep(100);
+		}
 	}
 
 	/**
@@ -83,21 +106,41 @@
 
 	/**
 	 * A VMMonitor registered on the link reports each VM of the layout once its analysis has
-	 * seen their heartbeats.
+	 * seen their heartbeats, and reports no VM that the layout does not have. The monitor and
+	 * the link are released even when a check fails, so later tests find the stand-in free.
 	 */
 	public void testVMMonitor() throws Exception
 	{
 		JPISystem system = Loopback("admin", "secret");
 		assertTrue(system.Connect().Success());
-		APMonitorJPI monitors = new APMonitorJPI();
-		VMMonitor monitor = new VMMonitor(this);
-		APJZone zone = new APJZone(1);
-		assertTrue(monitors.APRegisterAPMonitor(zone, APMonitorJPI.ALL_ADDRESS, monitor).Success());
-		Thread.sleep(6000);
-		assertTrue(monitors.APRemoveAPMonitor(zone, APMonitorJPI.ALL_ADDRESS, monitor).Success());
-		system.Disconnect();
+		try
+		{
+			APMonitorJPI monitors = new APMonitorJPI();
+			VMMonitor monitor = new VMMonitor(this);
+			APJZone zone = new APJZone(1);
+			assertTrue(monitors.APRegisterAPMonitor(zone, APMonitorJPI.ALL_ADDRESS, monitor).Success());
+			boolean removed;
+			try
+			{
+				WaitForVMs(new int[] { 1, 2 }, VM_REPORT_TIMEOUT);
+			}
+			finally
+			{
+				removed = monitors.APRemoveAPMonitor(zone, APMonitorJPI.ALL_ADDRESS, monitor).Success();
+			}
+			assertTrue(removed);
 
-		assertTrue(m_vmUpdates.toString(), m_vmUpdates.contains(new Integer(1)));
-		assertTrue(m_vmUpdates.toString(), m_vmUpdates.contains(new Integer(2)));
+			assertTrue(m_vmUpdates.toString(), m_vmUpdates.contains(new Integer(1)));
+			assertTrue(m_vmUpdates.toString(), m_vmUpdates.contains(new Integer(2)));
+			for(int i = 0; i < m_vmUpdates.size(); i++)
+			{
+				int vm = ((Integer)m_vmUpdates.get(i)).intValue();
+				assertTrue(m_vmUpdates.toString(), vm == 1 || vm == 2);
+			}
+		}
+		finally
+		{
+			system.Disconnect();
+		}
 	}
 }
